The outgoing call screen can ask the presenter only whether a call was accepted. If the answer is no, it cannot tell whether the other side was busy, the 60-second wait ran out, the wait was cancelled, or no answer has come yet. It also cannot learn how long the caller waited.

Let the screen read both at any time: how the latest wait ended, and how long it lasted or has lasted so far. The first result should stand until a new wait starts. They must be current inside the existing callbacks, and existing behaviour must not change.

The presenter remembers exactly one fact about the outcome of a call: the callAccepted flag, set when event 10252 arrives. The busy event, 10258, is passed to the view through onUserBusy and leaves nothing behind. A timeout clears the timer and calls onCallTimeout, again without a record. Once those callbacks have returned, isCallAccepted gives the same false for a busy line, an expired wait, a cancelled wait and a call that is still ringing.

The length of the wait is missing altogether. startTimer sets up a timeout of 60 seconds but takes no reading of when it began, so nothing can say whether an accept came after two seconds or after fifty. A screen that wants to show this, or send it with a hang-up, would have to keep its own clock alongside a timer it does not own.

OutCallSingleFragment is the view here, and it is built on this presenter, so it could store these facts in its own callbacks. I prefer to keep them in the presenter. The start, the cancellation, the timeout and the signal events all meet in this class, and the accept flag already lives here. Adding parameters to the view callbacks would force a change to OutCallSingleView, which is a larger step than the need justifies.

I considered adding booleans next to callAccepted, one for busy and one for timed out. They would allow combinations that mean nothing, and every reader would have to know which to check first. A single enum value says one thing at a time. I want five values: PENDING, ACCEPTED, BUSY, TIMED_OUT and CANCELLED. PENDING covers both a wait in progress and a timer that has never been started, and the zero duration is enough to recognise the second case.

The rule is that the first result settles the wait. A private finishWait does nothing unless the outcome is still PENDING; otherwise it freezes the duration and stores the result. This matters because a screen very likely calls cancelTimer once it hears that the call was accepted. Without the rule, that housekeeping call would overwrite ACCEPTED with CANCELLED and stretch the measured time by however long the screen took.

Order matters in the event handling as well. The result has to be stored before the view is called, so that a screen reading it inside onCallAccepted or onUserBusy sees the final value. For the accept event I place it directly beside the assignment to callAccepted, ahead of any look at the call type. The outcome then follows the flag even for a type that leads to no view call.

The timeout needs the same care for a different reason. onTimeout calls cancelTimer, and cancelTimer is now going to record a cancellation whenever it finds a running timer. If the timeout were recorded after that call, every expired wait would read as CANCELLED. So TIMED_OUT goes in first, the cancellation inside cancelTimer then finds the wait settled, and onCallTimeout still comes last.

In cancelTimer the recording belongs inside the existing null check. Cancelling when no timer runs is harmless today and should stay so: it must not turn a presenter that has never waited into one that reports a cancelled wait. It also has to happen before the field is cleared, because the duration is computed live only while a timer is held.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock while the phone rings. The getter returns milliseconds, which TimeUnit, already used for the timeout, converts. While the wait is pending and a timer is held it computes the difference on each read; in every other state it returns the stored number, which is zero if no wait has been measured.

Take an accept that arrives 12 seconds after startTimer, with the screen cancelling the timer 300 milliseconds later. Today isCallAccepted returns true and there is nothing more to ask. With the change the outcome is ACCEPTED and the duration about 12000 both inside the accept callback and after the cancellation, not 12300. isCallAccepted still returns true.

Now take a busy event after 4 seconds, and separately a wait nobody answers. Today both leave isCallAccepted at false and cannot be told apart afterwards. Afterwards the first reads BUSY with about 4000, and the second TIMED_OUT with roughly 60000 or slightly more, because the start is read just before the timer is set up and delivery to the screen takes a moment. Read after 10 seconds of ringing, an open wait gives PENDING and about 10000.

Restarting is the other edge. startTimer ignores a call while a timer is held, so the reset must sit inside that guard; otherwise a repeated call would restart the measurement without restarting the timeout. When a new timer really does begin, the outcome returns to PENDING, the stored duration to zero, and the start is read afresh. callAccepted is deliberately not reset, because its current meaning is that an accept has ever arrived, and changing that would alter what existing readers get.

That leaves one pairing worth stating in the comments. If an accept arrives after the wait has already timed out or been cancelled, isCallAccepted becomes true while the outcome keeps its earlier value. Both are correct: one is about the event, the other about how the wait ended. A busy or accept event that comes before any timer is still recorded, with a duration of zero, until a timer starts. All of this assumes that events, timeout and screen calls share the ui thread, which the schedulers suggest; I add no locking.

Tests should pin the ordering more than the arithmetic. A view that reads the outcome inside each callback should see ACCEPTED, BUSY or TIMED_OUT there. Cancelling after any of these must change neither value, cancelling a running wait must give CANCELLED, and cancelling with no timer must leave PENDING and zero. A second startTimer during a wait must not reset the duration, while one after a cancellation must. The constructor keeps its two arguments, so CallingPresenterFactory is unaffected.

@@ -4,7 +4,9 @@
  * callbacks, recording when the call was accepted. focusUser and fetchUserInfo send request maps
  * through ApiRepository and report only successful responses to the view. startTimer and
  * cancelTimer share the disposable field so that at most one 60-second timeout runs, and onTimeout
- * clears it before telling the view.
+ * clears it before telling the view. The presenter also keeps the result of the latest wait: the
+ * first of accept, busy, timeout or cancellation settles how it ended and how long it lasted, and
+ * both stay readable until startTimer begins the next wait.
  */
 package com.km.colorful_cat.ui.chat.one2one.calling.single;
 
@@ -49,6 +51,45 @@
      * presenter's lifetime.
      */
     private boolean callAccepted = false;
+    /**
+     * How the latest wait for an answer ended; PENDING until finishWait settles it.
+     */
+    private WaitOutcome waitOutcome = WaitOutcome.PENDING;
+    /**
+     * System.nanoTime reading taken when the current timer was started; only meaningful while
+     * disposable is set.
+     */
+    private long waitStartNanos;
+    /**
+     * Length of the settled wait in milliseconds; 0 while nothing has been measured.
+     */
+    private long waitMillis;
+
+    /**
+     * The ways in which waiting for the other side can end.
+     */
+    public enum WaitOutcome {
+        /**
+         * No result yet: the call is still ringing, or no timer has been started.
+         */
+        PENDING,
+        /**
+         * The other side accepted the call.
+         */
+        ACCEPTED,
+        /**
+         * The other side was busy.
+         */
+        BUSY,
+        /**
+         * Nobody answered before the timer ran out.
+         */
+        TIMED_OUT,
+        /**
+         * The timer was cancelled before any other result arrived.
+         */
+        CANCELLED
+    }
 
     @Inject
     public CallingPresenter(ApiRepository apiRepository, SchedulerProvider schedulerProvider) {
@@ -95,6 +136,8 @@
                 // Set before the call type is examined, so isCallAccepted reports true even for a
                 // type the inner switch ignores.
                 callAccepted = true;
+                // Also settled before any view call, so the view can read it in its callback.
+                finishWait(WaitOutcome.ACCEPTED);
                 SignalDataAcceptInform acceptInform = (SignalDataAcceptInform) busEvent.getData();
                 // A missing extra is handled like type 0, the plain accept; types 1 to 3 pass the
                 // whole inform object on, and any other type leads to no view call.
@@ -114,6 +157,7 @@
                 }
                 break;
             case 10258:
+                finishWait(WaitOutcome.BUSY);
                 getView().onUserBusy();
                 break;
         }
@@ -124,6 +168,8 @@
      * timeout
      */
     private void onTimeout(Long aLong) throws Exception {
+        // Settled ahead of cancelTimer, which would otherwise record the wait as cancelled.
+        finishWait(WaitOutcome.TIMED_OUT);
         // Clearing the field first lets a later startTimer create a new timeout.
         cancelTimer();
         getView().onCallTimeout();
@@ -140,8 +186,23 @@
         }, e -> e.printStackTrace()));
     }
 
+    /**
+     * Settles the current wait. Only the first result counts, so cancelling the timer after an
+     * accept or busy event changes neither the outcome nor the measured time.
+     */
+    private void finishWait(WaitOutcome outcome) {
+        if (waitOutcome != WaitOutcome.PENDING) {
+            return;
+        }
+        // Read while the outcome is still PENDING, because getWaitMillis measures only then.
+        waitMillis = getWaitMillis();
+        waitOutcome = outcome;
+    }
+
     public void cancelTimer() {
         if (disposable != null) {
+            // Has no effect if the wait already has a result.
+            finishWait(WaitOutcome.CANCELLED);
             disposable.dispose();
             disposable = null;
         }
@@ -173,6 +234,25 @@
                 .c1(getUserInfoResponse -> onUserInfoResponse(getUserInfoResponse), throwable -> throwable.printStackTrace()));
     }
 
+    /**
+     * How the latest wait ended. An accept that arrives after a timeout or a cancellation makes
+     * isCallAccepted true but leaves this value as it was.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome;
+    }
+
+    /**
+     * Milliseconds the latest wait lasted, or has lasted so far while it is still open; 0 if no
+     * timer was running.
+     */
+    public long getWaitMillis() {
+        if (disposable == null || waitOutcome != WaitOutcome.PENDING) {
+            return waitMillis;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+    }
+
     public boolean isCallAccepted() {
         return callAccepted;
     }
@@ -184,6 +264,10 @@
         // The null guard means repeated calls start only one timer; the chain is given 60 seconds,
         // and its value callback runs onTimeout.
         if (disposable == null) {
+            // A new wait begins here, so the result of the previous one is dropped.
+            waitOutcome = WaitOutcome.PENDING;
+            waitMillis = 0L;
+            waitStartNanos = System.nanoTime();
             disposable = l_2.z7(60L, TimeUnit.SECONDS)
                     .q6(getCommonHelper().io()).q4(getCommonHelper().ui())
                     .l6(aLong -> {
